Inlining a recursive Reference can only ever unroll one level. When a step calls itself directly, the copy always drops that self-call, so getting a deeper unrolling means inlining again and again by hand. It would help to say how many levels to unroll in one call. Each further level should be a copy nested inside the one above, laid out further along the same shift, with the self-call's cardinality and parameters kept. The existing one-argument call must behave exactly as today. The copier should also stop depending on state shared between calls.

Today inlineReference builds one standalone Step from a Reference. The copy takes the original's name, interface and kind, and sits at the Reference's location. Every child becomes a new Reference or NullStep aimed back at the original's child. In makeSubstepRefs, the one substep that is refStep itself gets nothing, because of the nextSubstep != refStep test. For a step that calls itself directly, that is the whole unrolling: one copy, with the recursive call cut off. The javadoc says as much, that omitting the call "ends the unrolling at one level". There is no way to ask for two or three levels.

The second weakness is connected to the first. The shift that places the copied children is kept in two static fields, xOffset and yOffset. The header comment warns that inlineReference sets them before any child is placed, that makeRefOfStep reads them, and that calls therefore must not interleave. Any attempt to build a nested copy from inside the loop over the original's substeps is exactly such an interleaving. The inner copy would overwrite the offsets while the outer copy still has handlers, reactions and later substeps to place. So multi-level unrolling cannot be added on top of the static fields. The offset has to belong to each copy.

My plan is to drop the two fields and work the offset out as a Point local to each copy. It is passed to makeRefOfStep, makeSubstepRefs, copyHandlers and copyReactions. makeRefOfStep then translates by offset.x and offset.y instead of the fields. Point is already imported, and the arithmetic stays the same cast of getX and getY differences, so the values do not change. The example comment about xOffset=200 and yOffset=150 has to be reworded to speak of one offset, and the header comment about interleaving becomes false and is replaced.

For the feature itself, I add a public inlineReference(Reference refStep, int levels). The existing one-argument method stays and simply delegates with a level count of 1, so the caller in InlineRecursionAction, which passes just the cast Reference, keeps the exact result it gets today. A level count below 1 makes no sense, because even one level produces a copy. I reject it with an IllegalArgumentException rather than quietly treating it as 1, since a zero or negative count almost certainly means the caller made a mistake.

The body of the old inlineReference moves into a private buildCopy. It takes the Reference, the Step to bind the copy to, an optional SubstepBinding to copy cardinality and parameters from, the location of the copy, and the levels still to unroll. In makeSubstepRefs, when the loop meets refStep and levels is above 1, it calls buildCopy with the current result as parent, the self-call's binding, a location one offset beyond refStep's own, and levels minus one. When levels is 1 it does what it does now, which is nothing. So the last level still ends the unrolling the same way.

An alternative the code itself suggests is to leave inlineReference alone and let the caller call it repeatedly on a fresh Reference inside the last copy. But the copy never contains a Reference to the self-call, because that call is omitted. So there is nothing to call it on. Changing the omission into a Reference would alter what every existing caller gets. Nesting inside the copier keeps the one-level output untouched.

I keep the order of the existing steps inside each copy, including where the binding to the parent happens: after the substeps, before handlers, reactions and annotations. The comment explains that binding late stops a directly self-calling step from finding the copy among its own substeps. That still holds for the outermost copy, whose parent can be the original itself. Nested copies are bound to the copy above them, never to the original, so they cannot disturb the enumeration of original.substeps() that an outer level is still walking. Because buildCopy binds a nested copy from inside the outer loop, the nested copy lands among the outer copy's substeps at the same position the self-call had in the original.

The binding for a nested copy has to carry the self-call's cardinality and parameter bindings. Every other substep reference keeps those through copyCardinality and copyParameters, and a nested copy replaces exactly that call. The outermost binding gets a null template and is left as it is created today, with no copying, so its behaviour is unchanged. One small shift in timing: the cast of refStep.getParent() to Step now happens before the copy is built rather than after. Getting the parent has no side effect, so the only difference is that a bad cast fails earlier, with the same exception.

Levels above 1 only matter when refStep is a direct substep of the step it refers to. For indirect recursion, say A calls B and B holds a Reference to A, the original's substeps never contain refStep. The else branch never runs, and any level count gives the same single copy. I state this in the javadoc of the new method instead of trying to unroll through intermediate steps. Handlers, reactions and requisites that point at refStep are not expanded either. They still become references resolved to the original, as today, because makeRefOfStep resolves Reference targets before wrapping.

Here is a worked example. Take an original at (100,50) with a substep C at (120,90) and the self-call Reference R at (300,200), and inline R. Under the present lines the copy sits at (300,200) with offset (200,150). It holds a reference to C at (320,240), R is omitted, and the copy is bound to the original. Calling the new method with levels 1 gives exactly that.

With levels 2, the first copy is the same, except that in place of R it holds a nested copy at R's spot shifted by (200,150), which is (500,350). That copy's offset is (400,300), so its reference to C lands at (520,390). It omits its own self-call. With levels 3 there is one more copy at (700,500). Each level moves down and right by the same step, which keeps the unrolled tree readable in the modeller.

Recursion depth in buildCopy equals the level count, which is fine for any count a person would choose. Each level below the outermost reads only the original and writes only to fresh objects. Copies also share no offset, so separate inlineReference calls, or nested ones, no longer interfere.

A test should pin down several things. The one-argument form and a count of 1 must produce the same tree as before, including locations. A count of 0 or less must throw. For a direct self-call, a count of 3 must give three nested copies at (300,200), (500,350) and (700,500), with the two inner ones carrying the self-call's cardinality and parameters on their bindings, and the innermost having no self-call at all. For indirect recursion, a count of 3 must give the same result as 1.

@@ -3,8 +3,9 @@
  * The new step takes the referenced step's name, kind, interface, handlers, reactions and
  * annotations, and sits where the Reference sat. Its children are not copied: each substep,
  * requisite, handler and reaction target becomes a new Reference or NullStep aimed at the original
- * target. inlineReference sets the static offsets before any child is placed, and makeRefOfStep
- * reads them, so calls must not interleave.
+ * target. Where the original calls itself directly through the Reference, inlineReference can
+ * unroll that call to a chosen number of levels, each level a further copy nested in the one
+ * above. Every copy carries its own offset, so no state is kept between calls.
  */
 package edu.fenveza.cs.ljil.finitizer.actions.recursion.util;
 
@@ -27,45 +28,70 @@
 import laser.littlejil.SubstepBinding;
 
 public class Copier {
-	// shift from the original step to its inlined copy, applied to the copied children's locations
-	private static int xOffset, yOffset;
-	
-	/**
-	 * Order matters here: the offsets must be set before the first makeRefOfStep call, and the
-	 * substeps are built before the copy is bound to the Reference's parent.
+	
+	/**
+	 * Unrolls the Reference by one level, omitting any direct self-call in the copy.
 	 */
 	public static Step inlineReference(Reference refStep) {
+		return inlineReference(refStep, 1);
+	}
+	
+	/**
+	 * Unrolls the Reference by the given number of levels. Where the original calls itself
+	 * directly through refStep, every level but the last replaces that call with a further copy
+	 * nested in the level above; the last level omits it. Where the original does not call itself
+	 * through refStep, any number of levels gives the same result as one.
+	 */
+	public static Step inlineReference(Reference refStep, int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+		}
+		return buildCopy(refStep, (Step)refStep.getParent(), null, new Point(refStep.getLocation()), levels);
+	}
+	
+	/**
+	 * Order matters here: the offset is worked out before the first makeRefOfStep call, and the
+	 * substeps are built before the copy is bound to its parent. A nested copy is bound to the
+	 * copy above it and takes the cardinality and parameters of the self-call it replaces; the
+	 * outermost copy is bound to the Reference's parent with neither.
+	 */
+	private static Step buildCopy(Reference refStep, Step parent, SubstepBinding callBinding, Point location, int levels) {
 		Step result = new Step();
 		Step original = refStep.refersTo();
 		
 		result.setName(original.getName());
-		result.setLocation(new Point(refStep.getLocation()));
+		result.setLocation(location);
 		
 		result.setStepInterface(copyInterface(original));
 		result.setStepKind(original.getStepKind());
 		
-		// Example: a Reference at (300,200) and an original at (100,50) give xOffset=200 and
-		// yOffset=150, so an original child at (120,90) gets its new reference at (320,240).
-		xOffset = (int) (result.getLocation().getX() - original.getLocation().getX());
-		yOffset = (int) (result.getLocation().getY() - original.getLocation().getY());
+		// Example: a Reference at (300,200) and an original at (100,50) give an offset of (200,150),
+		// so an original child at (120,90) gets its new reference at (320,240). A nested copy sits
+		// one offset beyond the self-call, so its own offset grows by the same amount each level.
+		Point offset = new Point((int) (result.getLocation().getX() - original.getLocation().getX()),
+				(int) (result.getLocation().getY() - original.getLocation().getY()));
 		
 		if (original.getPostrequisite() != null) {
 			// The requisite steps are shared with the original through references, not copied:
 			// ProcessModeller requires each step object to appear once in the tree.
-			result.setPostrequisite(new RequisiteBinding(result, makeRefOfStep(original.getPostrequisite().getTarget())));
+			result.setPostrequisite(new RequisiteBinding(result, makeRefOfStep(original.getPostrequisite().getTarget(), offset)));
 		}
 		if (original.getPrerequisite() != null) {
-			result.setPrerequisite(new RequisiteBinding(result, makeRefOfStep(original.getPrerequisite().getTarget())));
-		}
-		
-		makeSubstepRefs(refStep, result, original);
+			result.setPrerequisite(new RequisiteBinding(result, makeRefOfStep(original.getPrerequisite().getTarget(), offset)));
+		}
+		
+		makeSubstepRefs(refStep, result, original, offset, levels);
 		// Bound only now, so a step that calls itself directly does not find the copy among its
 		// own substeps.
-		new SubstepBinding((Step)refStep.getParent(), result);
-		
-		copyHandlers(result, original);
-		
-		copyReactions(result, original);
+		SubstepBinding parentBinding = new SubstepBinding(parent, result);
+		if (callBinding != null) {
+			copyCardinality(callBinding, parentBinding);
+			copyParameters(callBinding, parentBinding);
+		}
+		
+		copyHandlers(result, original, offset);
+		
+		copyReactions(result, original, offset);
 		
 		copyAnnotations(result, original);
 		
@@ -75,20 +101,26 @@
 	/**
 	 * Every substep of the original except refStep itself gets a new reference, keeping the
 	 * binding's cardinality and parameters. Where the original calls itself through refStep, the
-	 * copy omits that call, which ends the unrolling at one level.
-	 */
-	private static void makeSubstepRefs(Reference refStep, Step result, Step original) {
+	 * copy replaces that call with a nested copy while levels is above one, and omits it at the
+	 * last level, which ends the unrolling there.
+	 */
+	private static void makeSubstepRefs(Reference refStep, Step result, Step original, Point offset, int levels) {
 		Enumeration substeps = original.substeps();
 		while (substeps.hasMoreElements()) {
 			SubstepBinding nextSubstepBinding = (SubstepBinding) substeps.nextElement();
 			AbstractStep nextSubstep = nextSubstepBinding.getTarget();
 			
 			if (nextSubstep != refStep) {
-				AbstractStep nextSubstepRef = makeRefOfStep(nextSubstep);
+				AbstractStep nextSubstepRef = makeRefOfStep(nextSubstep, offset);
 				
 				SubstepBinding newSubstepBinding = new SubstepBinding(result, nextSubstepRef);
 				copyCardinality(nextSubstepBinding, newSubstepBinding);
 				copyParameters(nextSubstepBinding, newSubstepBinding);
+			} else if (levels > 1) {
+				// the nested copy sits where a reference to the self-call would have gone
+				Point nestedLocation = new Point(refStep.getLocation());
+				nestedLocation.translate(offset.x, offset.y);
+				buildCopy(refStep, result, nextSubstepBinding, nestedLocation, levels - 1);
 			}
 		}
 	}
@@ -108,9 +140,9 @@
 	/**
 	 * A Reference is first resolved to the step it refers to, so the new Reference never points at
 	 * another Reference. A NullStep is replaced by a fresh NullStep rather than wrapped. The new
-	 * node is shifted by the current offsets.
-	 */
-	private static AbstractStep makeRefOfStep(AbstractStep nextStep) {
+	 * node is shifted by the given offset.
+	 */
+	private static AbstractStep makeRefOfStep(AbstractStep nextStep, Point offset) {
 		if (nextStep instanceof Reference) {
 			nextStep = ((Reference)nextStep).refersTo();
 		}
@@ -121,7 +153,7 @@
 			nextStepRef = new NullStep();
 		}
 		Point nextSubstepRefLocation = new Point(nextStep.getLocation());
-		nextSubstepRefLocation.translate(xOffset, yOffset);
+		nextSubstepRefLocation.translate(offset.x, offset.y);
 		nextStepRef.setLocation(nextSubstepRefLocation);
 		return nextStepRef;
 	}
@@ -159,12 +191,12 @@
 	 * its cardinality and parameter bindings are copied. The handler step itself is reached
 	 * through a new reference.
 	 */
-	private static void copyHandlers(Step result, Step original) {
+	private static void copyHandlers(Step result, Step original, Point offset) {
 		Enumeration handlers = original.handlers();
 		while (handlers.hasMoreElements()) {
 			HandlerBinding nextHandlerBinding = (HandlerBinding) handlers.nextElement();
 			AbstractStep nextHandlerStep = nextHandlerBinding.getTarget();
-			AbstractStep nextHandlerRef = makeRefOfStep(nextHandlerStep);
+			AbstractStep nextHandlerRef = makeRefOfStep(nextHandlerStep, offset);
 	
 			HandlerBinding newHandlerBinding = new HandlerBinding(result, nextHandlerRef);
 			newHandlerBinding.setControlFlow(nextHandlerBinding.getControlFlow());
@@ -176,13 +208,13 @@
 		}
 	}
 
-	private static void copyReactions(Step result, Step original) {
+	private static void copyReactions(Step result, Step original, Point offset) {
 		Enumeration reactions = original.reactions();
 		while (reactions.hasMoreElements()) {
 			ReactionBinding nextReactionBinding = (ReactionBinding) reactions.nextElement();
 			
 			AbstractStep nextReactionStep = nextReactionBinding.getTarget();
-			AbstractStep nextReactionRef = makeRefOfStep(nextReactionStep);
+			AbstractStep nextReactionRef = makeRefOfStep(nextReactionStep, offset);
 			
 			ReactionBinding newReactionBinding = new ReactionBinding(result, nextReactionRef);
 			// The message class and message parameter are passed over as they stand, without the
